The animation sends atoms through the magnet and onto the detector, but nothing records where they land. Each particle that passes the detector is silently recycled to the start, so a student watching cannot see how many atoms ended up on the upper spot and how many on the lower one. Showing that split, with each spot's share, is the point of the experiment. The display should show a running count beside each detector spot, with its percentage of all arrivals. It should start again from zero whenever a new speed or atom is chosen.

The canvas models a Stern-Gerlach style apparatus. `mover` advances every `Spin` two pixels to the right each frame. Inside the magnet it places the particle on the parabola, and past the magnet on the straight segment toward the detector at `orgXP`, above or below the axis according to `getArriba()`. Once `x1+2>orgXP`, the particle is sent back to just left of the magnet on the axis with a fresh random spin. That recycling step is the only moment a particle is known to have hit the detector, and today it leaves no trace, so the one result the experiment is about is never shown.

The counting belongs exactly there. Inside the `if(x1+2>orgXP)` block, before `setArriba` overwrites the flag with a new random value, I increment one of two integer fields according to `espin.getArriba()`. If the increment came after the reset, the tally would record the next trip's random spin instead of the path the atom actually took. I add a short comment saying this, because someone tidying the block later could easily reorder it.

The counters need a clear reset point. `setParticulas` builds a new `vector` of ten particles. `setNuevo` calls it whenever the applet picks a new speed or atom, and tests call it directly too. Zeroing both fields at the top of `setParticulas` means every new configuration starts from an empty tally, and counts from one mass never mix with another. I prefer this to resetting in `setNuevo`, because `setParticulas` is the routine that really starts a fresh run, and the fields are right even when it is called on its own.

Drawing is the other half. `paint` only calls `origenEscalas` and `aparato`. The paths, the particles and anything that changes from frame to frame go through `update`, which clears the buffer and calls `dispositivo`. So I call a new drawing routine from `dispositivo`, right after `trayectoria`. I deliberately leave `aparato` and `trayectoria` alone. The applet test paints through `paint` and calls `trayectoria` directly, and it may well inspect what those draw. An extra string in either could change what such a test sees, while `dispositivo` is only reached through the buffered update.

The labels should sit next to the spots they describe, so the routine needs the detector offset. `trayectoria` and `mover` each compute it the same way: the exit offset `aceleracion*5.0/Vx*5.0/Vx*0.1/2` plus `150*Vy/Vx` with `Vy=aceleracion*0.05/Vx`. I repeat that expression in the new routine instead of pulling a shared helper out of the two existing methods. Rewriting `mover` would touch the position logic the tests pin down through `posiciones`, and that risk is out of proportion for a display feature. The upper spot is at `orgY-(int)(y*escalaY)` and the lower at `orgY+(int)(y*escalaY)`, the same rounding `trayectoria` uses. The labels therefore line up with the drawn path ends.

Placement has to avoid the existing text. `trayectoria` already writes the rounded offset at `orgXP-3*cAncho`, baseline `y2-2`, just above the upper path's end. I put the upper count one line higher, at baseline `yArriba-2-cAlto`, and the lower count one line below the lower spot, at `yAbajo+cAlto`. Both start at `orgXP-9*cAncho`, so a label like "10 (50%)" ends before the detector line. The upper path rises toward the detector, so further left it lies lower on screen and stays below text that sits above its end. The lower path mirrors it and stays above text below its end. The counts are drawn in blue so they do not read as part of the millimetre ruler, and the colour goes back to black afterwards, since the `Spin` markers are drawn next.

The text comes from a small formatting method. With no arrivals yet, a percentage would divide by zero, so it shows just the bare count "0". Otherwise it shows `n+" ("+Math.round(100.0*n/total)+"%)"`. `Math.round` of a double returns a long, so the text has no decimal point. The two percentages can add up to 101 because of rounding. I accept that, because the counts themselves are exact.

Take mass 108 at speed 500 as an example. `trayectoria` already gives a detector offset of about 3.62. With a height of 400, `escalaY` is about 33.3, so the offset is 120 pixels: the upper spot is at y 80 and the lower at 320. Today, after four particles have crossed the detector, three flagged up and one down, the screen looks exactly as it did before, with no sign of the split. With the change, the upper count reads "3 (75%)" with its baseline at 80-2-cAlto, and the lower reads "1 (25%)" at 320+cAlto. Right after `setNuevo` both read "0".

For a light atom such as mass 7, the deflection is roughly fifteen times larger. The computed offset can then go past the ruler's ±5 range and even off the canvas. In that case the labels go off-screen along with the path ends. That matches what `trayectoria` already does with its own label, so I do not clamp them. A clamp would make a label point at a place the path does not reach.

Nothing callers rely on changes. `mover` still moves and recycles particles exactly as before, and the two increments only read `getArriba()` before the existing reset. `setParticulas` still builds the same `vector` and calls `repaint`. `paint`, `aparato` and `trayectoria` are untouched. The new fields are package-private ints like the rest of the class state. The header comment describes `mover` as recycling particles and `setNuevo` as refilling the list, so I extend it to say that arrivals are counted by spin flag, written beside the spots by the buffered update, and cleared on each refill.

A test should pin down four things. After `setParticulas` both counters are zero. Calling `mover` often enough to push every particle past `orgXP` raises the sum of the counters by the number of recycled particles. Each increment goes to the counter matching the spin flag the particle had before it was recycled. Calling `setNuevo(500,0)` after some arrivals clears the counts again. The formatting routine can be checked on its own: zero total gives the bare number, and 3 out of 4 gives "3 (75%)". The tests that call `mover` need `paint` to have run first, because `mover` reads the scales that `origenEscalas` sets.

The feature covers the whole file. Counting happens at the single recycling point, the reset happens at the single refill point, and drawing happens in the single per-frame routine. There is no other path by which a particle reaches the detector or a new run begins.

@@ -4,7 +4,10 @@
  * component size and font. setParticulas, mover and the buffered update read orgX, orgY, orgXP and
  * the scales, so they place things correctly only after paint has run. setNuevo stores the beam
  * speed and the acceleration for the chosen mass, refills the particle list and asks for a
- * repaint. mover shifts each particle two pixels right and recycles those that pass the detector.
+ * repaint. mover shifts each particle two pixels right and recycles those that pass the detector,
+ * counting each arrival by its spin flag; the buffered update writes those counts, with their
+ * share of all arrivals, beside the two detector spots, and every refill of the particle list
+ * clears them.
  */
 package velriVex;
 
@@ -46,6 +49,13 @@
   double Vx;
 
   Vector vector;
+
+  /**
+   * Atoms that have reached the detector since the particles were last refilled, split by the
+   * spin flag they carried: the upper path and the lower one.
+   */
+  int llegadasArriba;
+  int llegadasAbajo;
   
   Image imag;
   Graphics gBuffer;
@@ -226,6 +236,9 @@
   }
 
   void setParticulas() {
+    // A new set of particles starts a new run, so the detector tally starts from zero.
+    llegadasArriba=0;
+    llegadasAbajo=0;
     vector=new Vector(10,5);
     int y1=orgY;
     for(int i=0; i<10; i++) {
@@ -243,6 +256,7 @@
   void dispositivo(Graphics g) {
     aparato(g);
     trayectoria(g);
+    contadores(g);
     if(vector !=null) {
       for(int i=0; i<vector.size(); i++) {
         Spin espin=(Spin)vector.elementAt(i);
@@ -250,6 +264,32 @@
       }
     }
   }   
+
+  /**
+   * Writes beside each detector spot how many atoms have landed there and their share of all
+   * arrivals: the upper count one line above the offset label, the lower one just below its spot.
+   */
+  void contadores(Graphics g) {
+    double yIni=aceleracion*5.0/Vx*5.0/Vx*0.1/2;
+    double Vy=aceleracion*0.05/Vx;
+    double y=yIni+150*Vy/Vx;
+    int yArriba=orgY-(int)(y*escalaY);
+    int yAbajo=orgY+(int)(y*escalaY);
+    int total=llegadasArriba+llegadasAbajo;
+
+    g.setColor(Color.blue);
+    g.drawString(textoContador(llegadasArriba,total),orgXP-9*cAncho,yArriba-2-cAlto);
+    g.drawString(textoContador(llegadasAbajo,total),orgXP-9*cAncho,yAbajo+cAlto);
+    g.setColor(Color.black);
+  }
+
+  /**
+   * Count alone while nothing has arrived, otherwise the count followed by its rounded percentage.
+   */
+  String textoContador(int n, int total) {
+    if(total==0) return String.valueOf(n);
+    return n+" ("+Math.round(100.0*n/total)+"%)";
+  }
 
   /**
    * Needs setParticulas to have run first, because vector is read without a null check.
@@ -285,6 +325,9 @@
       // A particle past the detector goes back to just left of the magnet, on the axis, with a
       // fresh random spin.
       if(x1+2>orgXP) {
+        // Counted before the spin is redrawn, so the tally records the path actually taken.
+        if(espin.getArriba()) llegadasArriba++;
+        else llegadasAbajo++;
         x1=orgX-2*cAncho+(int)(cAncho-Math.random()*2*cAncho);
         espin.setXY(x1, orgY);
         if(Math.random()<0.5) espin.setArriba(true);
